Binding a row crashes with a NullPointerException whenever the holder has no third or fourth row view, because the "hide" path runs even when that view is missing. Holders without those rows should bind cleanly, whatever the section's item count.

The binding for the third and fourth rows joins two unrelated tests in one condition: whether the holder has the row view at all (`holder.row3 != null`) and whether the section has enough items (`row.items.size() >= 3`). When either test fails, the else branch calls `holder.row3.getLayout().setVisibility(View.GONE)`. That covers the short-section case. When the holder has no row3, though, the else branch dereferences the very null the condition just checked, so it throws. The same happens for row4. The null checks here, like the one on row2, suggest the holder probably leaves these fields null when the inflated layout lacks them. As written, those checks turn into a guaranteed crash rather than a safe skip.

I want the two questions kept apart. The outer test asks whether the view exists, and if not, there is nothing to show or hide. The inner test decides between VISIBLE with the item's icon, title and text, or GONE. I could instead make the else branch check for null again before hiding. That would repeat the same test in two branches, and the next edit could easily break it. Nesting states the intent directly and mirrors the existing row2 block.

Take a holder whose row3 is null. With a two-item section, the present code fails the null test, enters the else branch and throws. A four-item section fails the null test, enters the same branch and throws as well. With nesting, both cases skip row3 entirely. A holder that does have row3 behaves as before: a two-item section gets GONE, and a three-item section gets VISIBLE with item 2 bound. So the recycling behaviour described in the comment stays the same. I also extend that comment to say that a holder without the view is left alone. Rows 1 and 2 are outside this task. They still read items 0 and 1, as the comment says.

A test should bind a two-item section to a holder with row3 and row4 set to null and expect no exception. It should also bind a three-item section to a full holder, then a two-item section to the same holder, and check that row3 ends up GONE.

@@ -112,23 +112,27 @@
 
         // Rows 3 and 4 show only when the section has enough items. A three-item section shows
         // row3 and hides row4, and a four-item section shows both. The GONE branches hide rows a
-        // reused holder kept from a longer section.
-        if (holder.row3 != null && row.items.size() >= 3) {
-            holder.row3.getLayout().setVisibility(View.VISIBLE);
-            holder.row3.getImageView().setImageDrawable(context.getResources().getDrawable(row.items.get(2).getIcon()));
-            holder.row3.getTitleView().setText(row.items.get(2).getTitle());
-            holder.row3.getTextView().setText(row.items.get(2).getText());
-        } else {
-            holder.row3.getLayout().setVisibility(View.GONE);
+        // reused holder kept from a longer section. A holder without the row view is left alone.
+        if (holder.row3 != null) {
+            if (row.items.size() >= 3) {
+                holder.row3.getLayout().setVisibility(View.VISIBLE);
+                holder.row3.getImageView().setImageDrawable(context.getResources().getDrawable(row.items.get(2).getIcon()));
+                holder.row3.getTitleView().setText(row.items.get(2).getTitle());
+                holder.row3.getTextView().setText(row.items.get(2).getText());
+            } else {
+                holder.row3.getLayout().setVisibility(View.GONE);
+            }
         }
 
-        if (holder.row4 != null && row.items.size() >= 4) {
-            holder.row4.getLayout().setVisibility(View.VISIBLE);
-            holder.row4.getImageView().setImageDrawable(context.getResources().getDrawable(row.items.get(3).getIcon()));
-            holder.row4.getTitleView().setText(row.items.get(3).getTitle());
-            holder.row4.getTextView().setText(row.items.get(3).getText());
-        } else {
-            holder.row4.getLayout().setVisibility(View.GONE);
+        if (holder.row4 != null) {
+            if (row.items.size() >= 4) {
+                holder.row4.getLayout().setVisibility(View.VISIBLE);
+                holder.row4.getImageView().setImageDrawable(context.getResources().getDrawable(row.items.get(3).getIcon()));
+                holder.row4.getTitleView().setText(row.items.get(3).getTitle());
+                holder.row4.getTextView().setText(row.items.get(3).getText());
+            } else {
+                holder.row4.getLayout().setVisibility(View.GONE);
+            }
         }
     }
 
